On the new friends list, tapping the accept button sends the request straight away, but nothing stops the same row from being tapped again before the server has answered. An impatient double tap, or repeated taps on a slow connection, sends the same acceptance several times, and each answer is then processed as if it were the first. One request per message should be under way at a time, for every kind of request the button can accept. If the attempt fails, for whatever reason, the button must work again so the user can retry.

The click listener on the accept button looks at the type of the message and goes straight into one of the accept methods. There is no check before that branch, so the listener has no idea whether an earlier tap on the same row already started something. Every tap produces a new post.

The posts are asynchronous. Each accept method hands over an anonymous `StringCallback` whose `onResponse` only forwards the reply to `excuteResult`. Between the tap and that reply nothing is recorded anywhere, and that interval is exactly when an impatient user taps again. On a slow connection it can last for seconds.

Take a type 1 message with sender 42, tapped twice before the first reply. Today the first tap calls `agreeOrNotAvator` and sends a request with agree flag 1; the second tap takes the same branch and sends an identical one. Two replies come back and `excuteResult` runs twice for one message. The server probably rejects the second acceptance, in which case the user likely sees a failure message right after a success. If it does not reject it, the local work for an accepted friend is probably done twice.

With the new behaviour the first tap records the message as being accepted while its request is handed over. The second tap finds the message in `agreeingMsgs` and returns before any branch is reached. One request goes out, one reply comes back, and `excuteResult` runs once. A tap on a different row in the meantime is unaffected, because what is recorded is the message and not a flag for the whole screen.

The obvious alternative is to disable the button inside the click handler. I don't want that, because the button belongs to a row view, and a list reuses row views for other messages. A disabled button could end up on a row that has nothing under way, while the message that is waiting gets a fresh enabled one. Keeping the state by message avoids this and needs no extra redraw. The price is that an ignored tap gives no visible sign, which I accept for a fix of this size.

For the container I use a plain `ArrayList`, the same type that `datas` uses. A hash set looks more natural, but a successful reply probably changes the status field of the message, and if the message class computes its hash from its fields, an entry could become impossible to find again. A list compares the object with what it holds, so the same object is always found. Only a handful of entries will ever be in it, so a linear search costs nothing worth mentioning.

Releasing the message matters as much as recording it. The present callbacks override only `onResponse`, so a failed connection never reaches this class's own code. If I recorded the message and released it only on a reply, one dropped connection would leave the row dead for as long as the fragment lives. So the callback must also override `onError`. The signature is the one already used in this file, and I call the super implementation so that whatever the library does there by default still happens.

Writing the same release into five separate anonymous callbacks would be easy to get wrong, and missing it in one of them would lock that type of message for good. The five bodies already do the same thing, so one helper, `beginAgree`, can both record the message and return the callback. It is evaluated as the last argument of each call, which means a message is recorded only when its request is really about to be made. The family-friend and family paths therefore also stay consistent with whatever condition guards their calls.

In `onResponse` I release the message before calling `excuteResult`. A reply that carries an error code is a reply all the same, so the user can tap again after a refusal just as after a network error. Releasing first also means that nothing that goes wrong while the reply is being processed can keep the message locked. The callbacks probably run on the main thread, since they lead to view updates, so the order opens no gap for another tap and the list needs no locking.

The check in the click handler uses `datas.get(position)` and not the bound `newFriendMsg`, because that is the object the branches pass on and so the one that gets recorded. Checking one object and recording another would make the guard unreliable if the two ever differed. A type that matches none of the branches never gets recorded, and tapping it still leads nowhere, as before. The state lives in the fragment, so a newly created one, such as `NewFriendsActivity` makes, starts with nothing recorded.

The second example is a type 27 message whose connection drops. Today the first tap posts through `agreeRelationSet` with type string "3" and agree flag "1", and a quick second tap posts the same again. Afterwards the second tap is ignored; when the error arrives, `onError` removes the message, and a third tap sends a fresh request with the same values.

A test should pin down four things: two taps on one row before a reply lead to one request; taps on two different rows lead to two; a tap after a reply with an error code sends again; and a tap after `onError` sends again. The failure cases deserve to be run for each of the types 1, 13, 17, 27, 28 and 30, since a row that never recovers would be worse than the duplicate request this prevents.

@@ -71,6 +71,12 @@
      * look items up in it by row position.
      */
     private List<NewFriendMsg> datas = new ArrayList<>();
+
+    /**
+     * Messages whose accept request has been sent and not yet answered. beginAgree adds them and
+     * its callback takes them out again; a tap on a row whose message is in here is ignored.
+     */
+    private List<NewFriendMsg> agreeingMsgs = new ArrayList<>();
 
     /**
      * Built in setAdapter; stays null when the store returns no messages, which is why
@@ -197,6 +203,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The request for this message is still under way, so a repeated tap must
+						// not send it a second time.
+						if (agreeingMsgs.contains(datas.get(position))) {
+							return;
+						}
 						if (newFriendMsg.getType() == 1) {
 		            		 agreeOrNotAvator(btnAgree, txtStatus,position, datas.get(position));
 		            	} else if(newFriendMsg.getType() == 27) {
@@ -372,13 +383,8 @@
      * through the static overload. The reply goes to excuteResult.
      */
     public void agreeFamilyDelete(final NewFriendMsg newFriendMsg ,final Button btnAgree, final TextView txtStatus) {
-    	agreeFamilyDelete(PrefUtils.getUserId(activity), String.valueOf(newFriendMsg.getFrom()), PrefUtils.getCookie(activity), new StringCallback() {
-			
-			@Override
-			public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-				excuteResult(btnAgree, txtStatus, s, newFriendMsg);
-			}
-		});
+    	agreeFamilyDelete(PrefUtils.getUserId(activity), String.valueOf(newFriendMsg.getFrom()), PrefUtils.getCookie(activity),
+    			beginAgree(btnAgree, txtStatus, newFriendMsg));
     }
     
     /**
@@ -404,13 +410,7 @@
     private void agreeRelationSet(final Button btnAgree, final TextView txtStatus, final int agreeState, final NewFriendMsg newFriendMsg,String types) {
 		agreeRelationSet(String.valueOf(newFriendMsg.getFrom()),PrefUtils.getUserId(activity)
 				,types, String.valueOf(newFriendMsg.getIdentity()),"1",PrefUtils.getCookie(activity),
-				newFriendMsg.getIdentityValue(),new StringCallback() {
-					
-					@Override
-					public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-						excuteResult(btnAgree, txtStatus, s, newFriendMsg);						
-					}
-				});
+				newFriendMsg.getIdentityValue(), beginAgree(btnAgree, txtStatus, newFriendMsg));
 	}
     
     /**
@@ -421,12 +421,8 @@
     private void agreeOrNotFamilyFriendAvator(final Button btn,final TextView txt,final int agreeState,final NewFriendMsg newFriendMsg) {
         if (agreeState == 2) {
             requestNotFamilyFriend(newFriendMsg.identity, intToStr(newFriendMsg.getTo()),intToStr(newFriendMsg.getFrom()),
-                    "1", "hellow", PrefUtils.getUserId(activity),intToStr(newFriendMsg.getApplyuser()), PrefUtils.getCookie(activity), new StringCallback() {
-                        @Override
-                        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        	excuteResult(btn, txt, s, newFriendMsg);
-                        }
-                    });
+                    "1", "hellow", PrefUtils.getUserId(activity),intToStr(newFriendMsg.getApplyuser()), PrefUtils.getCookie(activity),
+                    beginAgree(btn, txt, newFriendMsg));
         }
     }
     private String intToStr(int number) {
@@ -441,12 +437,7 @@
         if (agreeState == 2) {
             requestNotFamilyAvator(String.valueOf(newFriendMsg.getIdentity()), PrefUtils.getUserId(activity),
             		String.valueOf(newFriendMsg.getTo()), String.valueOf(newFriendMsg.getFrom()),
-                    "1", "hellow", PrefUtils.getCookie(activity), new StringCallback() {
-                        @Override
-                        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        	excuteResult(btn, txt, s, newFriendMsg);
-                        }
-                    });
+                    "1", "hellow", PrefUtils.getCookie(activity), beginAgree(btn, txt, newFriendMsg));
         }
     }
 
@@ -466,13 +457,29 @@
             SDLog.e("NewFriendsFragment agreeFriend");
             requestAddFriend(newFriendMsgs.getIdentity(), String.valueOf(newFriendMsgs.getTo()), String.valueOf(newFriendMsgs.getFrom()), String.valueOf(1),
                     "hellow",
-                    cookie, new StringCallback() {
-                        @Override
-                        public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        	excuteResult(btn, txt, s, newFriendMsgs);
-                        }
-                    });
-
+                    cookie, beginAgree(btn, txt, newFriendMsgs));
+
+    }
+
+    /**
+     * Marks newFriendMsg as being accepted and returns the callback for its request. The mark is
+     * taken off as soon as a reply or an error arrives, so a failed request can be sent again.
+     */
+    private StringCallback beginAgree(final Button btn, final TextView txt, final NewFriendMsg newFriendMsg) {
+        agreeingMsgs.add(newFriendMsg);
+        return new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                agreeingMsgs.remove(newFriendMsg);
+                excuteResult(btn, txt, s, newFriendMsg);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                agreeingMsgs.remove(newFriendMsg);
+                super.onError(isFromCache, call, response, e);
+            }
+        };
     }
 
     /**
